The expand state of the filter sections ("view all" / "view less") belongs to the recycled row view, not to the section. If a user expands the venues and scrolls, another section that reuses that view can open already expanded. The expanded section itself can come back collapsed. A short section can inherit a stale "view all" button that shows nothing more when tapped. Each section should remember whether the user expanded it, keep that state across scrolling, and offer the toggle only when it has more items than fit collapsed.

Each of the four chip sections (venue, area, tag, artist) decides how many chips to build from one value: the expand button's tag. A tag of 1 means collapsed to nine chips, 0 means expanded, and -1 means the list is short enough to need no toggle. A null tag is treated as "not decided yet". The tap listener flips the tag between 1 and 0, clears the container and calls the same bind method again. Within a single bind this works. The problem is where the tag lives. It sits on a view inside a RecyclerView holder, and RecyclerView hands that holder to whatever position needs one. The holder's own comment says the tag "moves with the holder when RecyclerView reuses it for another row", so the code already admits the state follows the view and not the section.

That has three visible effects. First, state leaks between sections. Say the user expands a venue row of twelve venues, so the tag becomes 0. That holder is later recycled to bind an area row with twelve areas. The area block sees length greater than 9 and tag 0, so it takes the third branch and shows all twelve areas with "view less", though the user never touched that section.

Second, state is lost. When the expanded venue row scrolls off and back, it may get a fresh holder whose tag is null. It then lands in the first branch and is collapsed again.

Third, a stale tag survives on a short list. The short-list branch only writes -1 when the tag is null. Suppose a holder carrying tag 1 binds an artist row with five artists. Length stays 5, the tag stays 1, and the button shows "view all". A tap flips it to 0 and the row then shows "view less". All the while exactly five chips are on screen. The toggle does nothing useful.

The fix I want keeps the expand state per section in the adapter and treats the holder's tag only as a working copy for the current bind. I will add a map from adapter position to the same integer values the tag already uses. In onBindViewHolder, right after the container is cleared, I set the expand button's tag to whatever the map holds for this position. That is null for a section not bound before, which matches today's "fresh" case exactly. The stale value from the previous row is then gone before any bind method reads it. Position is the natural key here: the class comment already treats the bind position as the section index passed to toggleFilterItem, so the two stay in step.

The other half is writing the state back. The four bind methods each repeat the same twenty-odd lines of tag arithmetic and button labelling, differing only in which list size they read. Patching a write-back into four copies would leave four places to keep in sync. Instead I fold that block into one private helper that takes the holder, the position and the total item count. It settles the tag, stores it in the map under the position, sets the button's visibility and text, and returns how many chips to build. Each bind method then starts its chip loop with a single call, passing getVenues(), getAreas(), getTags() or getArtists() size. The nine-chip cap becomes one named constant instead of a literal repeated in every section.

I considered making the expand listeners write to the map directly and leaving the tag logic alone. But the listeners already rebind through the bind method, which now goes through the helper. The helper reads the tag the listener just set and records it. So the existing listeners need no change at all: tap sets 0, the rebind records 0, and the next onBindViewHolder for that position restores 0. I also considered having the listener call notifyItemChanged. That would route through onBindViewHolder and restore from the map, but it adds a change animation and changes how the row redraws. Rebinding in place, as today, keeps the visual behaviour the same.

Inside the helper the rules stay close to today's. With more than nine items, any tag other than 0 (null, or -1 from when the list was short) becomes 1 and the count is capped at nine. A tag of 0 keeps the full count. The one deliberate difference is the short list. Today a non-null tag survives there. Now a list of nine or fewer always gets -1 and a hidden button, which removes the dead "view all" case. This is a real behaviour change only for a section that was expanded while long and later has nine or fewer items. Then it simply shows everything without a toggle, which is what a short list should do.

Walking the examples through the new lines: a venue section with twelve venues and nothing stored gets tag null from the map, becomes 1, and shows nine chips with "view all". A tap sets 0, the rebind keeps 0 and stores it, and all twelve show with "view less". If that row's holder is then reused for the area position, onBindViewHolder restores the area's own entry. That is null the first time, so the areas start collapsed at nine instead of inheriting "expanded". When the venue row comes back on any holder, the map gives 0 and it is expanded again. For the five-artist case, the helper writes -1 whatever the holder carried, so five chips show with no button.

Rows that match none of the four titles still hide the arrow and the expand button in the else branch. They also get their tag overwritten from the map, which for them is always null because the helper never runs for them. That is harmless: nothing reads the tag on those rows.

There are edge cases to keep in mind. The map is keyed by position, so if the activity ever replaces the items list and notifies the adapter, stored states would attach to whatever section now sits at that position. The lists are probably fixed for the life of the screen, since the adapter holds them by reference and never changes them, but this should be checked before reusing the adapter for a changing list. The state is also held only in memory, so it does not survive the activity being recreated. That matches today. The localized-label code, the selection lookup by name or id, and the chip click wiring are untouched, because the helper only replaces the length and button block.

Comments need care. The venue method's example comment and the tag legend move into the helper and the call site. The holder's comment must stop claiming the tag is the per-row state, since the map now is. The venue method's doc still holds: through the helper, it reads and may set the tag, and calling it after the listener flips the tag redraws the row collapsed or expanded.

A test should pin down four things. An expanded section stays expanded after its position is bound again on a different holder. A second section bound on a holder that carried tag 0 starts collapsed. A section with nine or fewer items never shows the expand button, whatever tag the holder arrived with. A section of exactly ten items shows nine chips collapsed and ten expanded.

@@ -64,6 +64,16 @@
     private HashMap<String, Integer> selectedAreas;
     private HashMap<String, Integer> selectedTags;
     private HashMap<String, Integer> selectedArtists;
+    /**
+     * Number of chips a long section shows until its expand button is tapped.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 9;
+    /**
+     * Expand state of each chip section, keyed by adapter position and holding the same values as
+     * the expand button's tag (1 collapsed, 0 expanded, -1 too short to toggle). It is restored
+     * onto whichever holder binds that position, so the state belongs to the row, not the view.
+     */
+    private HashMap<Integer, Integer> expandStates = new HashMap<>();
 
     public EventsFilterAdapter(EventsFilterActivity activity, SearchFilters filterData, ArrayList<FilterGroup> items,
                                HashMap<String, Integer> selectedVenues, HashMap<String, Integer> selectedAreas,
@@ -97,6 +107,9 @@
         // Clears chips left from an earlier bind of this recycled row; the bind methods only
         // append, so without this the chips would pile up on each rebind.
         vh.tagContainer.removeAllViews();
+        // A recycled holder still carries the tag of whatever row it showed last; replace it with
+        // this position's remembered state, or null for a section that has not been bound yet.
+        vh.expandButton.setTag(expandStates.get(position));
         // The section kind is chosen by a case-insensitive title match, so "venue" and "VENUE"
         // both take this branch.
         if (items.get(position).getTitle().equalsIgnoreCase("Venue")) {
@@ -163,36 +176,9 @@
     private void bindVenueSection(SectionViewHolder holder, int position) {
         // Chip sections never show the hint text.
         holder.hintView.setVisibility(View.GONE);
-        // Expand button tag: 1 = collapsed to 9 items, 0 = expanded, -1 = list short enough to need no toggle
-        int length = filterData.getVenues().size();
-        // With 12 venues and no tag yet, the first branch sets tag 1 and shows 9; after a tap sets
-        // tag 0, the third branch shows all 12. With 5 venues and no tag, the tag becomes -1 and
-        // all 5 show.
-        if (length > 9) {
-            // A tag of -1 left from an earlier short list is treated like no tag, so a list that
-            // has grown past nine starts collapsed.
-            if (holder.expandButton.getTag() == null || ((int) holder.expandButton.getTag()) == -1) {
-                length = 9;
-                holder.expandButton.setTag(1);
-            } else if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 1) {
-                length = 9;
-            } else if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 0) {
-                length = filterData.getVenues().size();
-            }
-        } else if (holder.expandButton.getTag() == null) {
-            holder.expandButton.setTag(-1);
-        }
-        // The button's visibility and label follow the tag settled above: tag 1 offers view all,
-        // tag 0 offers view less, and anything else hides it.
-        if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 1) {
-            holder.expandButton.setVisibility(View.VISIBLE);
-            holder.expandButton.setText(VectorApp.getInstance().getResources().getString(R.string.view_all_v2));
-        } else if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 0) {
-            holder.expandButton.setVisibility(View.VISIBLE);
-            holder.expandButton.setText(VectorApp.getInstance().getResources().getString(R.string.view_less_v2));
-        } else {
-            holder.expandButton.setVisibility(View.GONE);
-        }
+        // With 12 venues and nothing remembered, the section shows 9 chips and offers view all;
+        // after a tap it shows all 12. With 5 venues all 5 show and the button is hidden.
+        int length = applyExpandState(holder, position, filterData.getVenues().size());
         // Chips are built in list order from index 0, so j is both the chip's place in the
         // container and its index in getVenues().
         for (int j = 0; j < length; j++) {
@@ -259,30 +245,8 @@
      */
     private void bindAreaSection(SectionViewHolder holder, int position) {
         holder.hintView.setVisibility(View.GONE);
-        int length = filterData.getAreas().size();
-        // Nine is the collapsed cap here as well: 10 areas show 9 chips until the button is
-        // tapped, then all 10.
-        if (length > 9) {
-            if (holder.expandButton.getTag() == null || ((int) holder.expandButton.getTag()) == -1) {
-                length = 9;
-                holder.expandButton.setTag(1);
-            } else if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 1) {
-                length = 9;
-            } else if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 0) {
-                length = filterData.getAreas().size();
-            }
-        } else if (holder.expandButton.getTag() == null) {
-            holder.expandButton.setTag(-1);
-        }
-        if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 1) {
-            holder.expandButton.setVisibility(View.VISIBLE);
-            holder.expandButton.setText(VectorApp.getInstance().getResources().getString(R.string.view_all_v2));
-        } else if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 0) {
-            holder.expandButton.setVisibility(View.VISIBLE);
-            holder.expandButton.setText(VectorApp.getInstance().getResources().getString(R.string.view_less_v2));
-        } else {
-            holder.expandButton.setVisibility(View.GONE);
-        }
+        // 10 areas show 9 chips until the button is tapped, then all 10.
+        int length = applyExpandState(holder, position, filterData.getAreas().size());
         for (int j = 0; j < length; j++) {
             View tagView = inflater.inflate(R.layout.row_list_item_filter_tag, null);
             TextView tagTextView = (TextView) tagView.findViewById(R.id.tag_text);
@@ -330,28 +294,7 @@
      */
     private void bindTagSection(SectionViewHolder holder, int position) {
         holder.hintView.setVisibility(View.GONE);
-        int length = filterData.getTags().size();
-        if (length > 9) {
-            if (holder.expandButton.getTag() == null || ((int) holder.expandButton.getTag()) == -1) {
-                length = 9;
-                holder.expandButton.setTag(1);
-            } else if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 1) {
-                length = 9;
-            } else if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 0) {
-                length = filterData.getTags().size();
-            }
-        } else if (holder.expandButton.getTag() == null) {
-            holder.expandButton.setTag(-1);
-        }
-        if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 1) {
-            holder.expandButton.setVisibility(View.VISIBLE);
-            holder.expandButton.setText(VectorApp.getInstance().getResources().getString(R.string.view_all_v2));
-        } else if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 0) {
-            holder.expandButton.setVisibility(View.VISIBLE);
-            holder.expandButton.setText(VectorApp.getInstance().getResources().getString(R.string.view_less_v2));
-        } else {
-            holder.expandButton.setVisibility(View.GONE);
-        }
+        int length = applyExpandState(holder, position, filterData.getTags().size());
         for (int j = 0; j < length; j++) {
             View tagView = inflater.inflate(R.layout.row_list_item_filter_tag, null);
             TextView tagTextView = (TextView) tagView.findViewById(R.id.tag_text);
@@ -398,28 +341,7 @@
      */
     private void bindArtistSection(SectionViewHolder holder, int position) {
         holder.hintView.setVisibility(View.GONE);
-        int length = filterData.getArtists().size();
-        if (length > 9) {
-            if (holder.expandButton.getTag() == null || ((int) holder.expandButton.getTag()) == -1) {
-                length = 9;
-                holder.expandButton.setTag(1);
-            } else if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 1) {
-                length = 9;
-            } else if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 0) {
-                length = filterData.getArtists().size();
-            }
-        } else if (holder.expandButton.getTag() == null) {
-            holder.expandButton.setTag(-1);
-        }
-        if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 1) {
-            holder.expandButton.setVisibility(View.VISIBLE);
-            holder.expandButton.setText(VectorApp.getInstance().getResources().getString(R.string.view_all_v2));
-        } else if (holder.expandButton.getTag() != null && ((int) holder.expandButton.getTag()) == 0) {
-            holder.expandButton.setVisibility(View.VISIBLE);
-            holder.expandButton.setText(VectorApp.getInstance().getResources().getString(R.string.view_less_v2));
-        } else {
-            holder.expandButton.setVisibility(View.GONE);
-        }
+        int length = applyExpandState(holder, position, filterData.getArtists().size());
         for (int j = 0; j < length; j++) {
             View tagView = inflater.inflate(R.layout.row_list_item_filter_tag, null);
             TextView tagTextView = (TextView) tagView.findViewById(R.id.tag_text);
@@ -462,8 +384,41 @@
     }
 
     /**
-     * Holds the row's views; the expand button's tag doubles as per-row expand state and moves
-     * with the holder when RecyclerView reuses it for another row.
+     * Settles the expand state of a chip section with total items, records it for this position
+     * and sets the expand button to match; returns how many chips to build. The button's tag is
+     * read first, so a value just set by the expand listener takes effect on the rebind.
+     */
+    private int applyExpandState(SectionViewHolder holder, int position, int total) {
+        // Expand button tag: 1 = collapsed to COLLAPSED_CHIP_COUNT items, 0 = expanded, -1 = list
+        // short enough to need no toggle
+        int length = total;
+        if (total > COLLAPSED_CHIP_COUNT) {
+            // No tag, or -1 left from when the list was short, starts the section collapsed.
+            if (holder.expandButton.getTag() == null || ((int) holder.expandButton.getTag()) != 0) {
+                holder.expandButton.setTag(1);
+                length = COLLAPSED_CHIP_COUNT;
+            }
+        } else {
+            // A short list never offers the toggle, whatever state it was left in.
+            holder.expandButton.setTag(-1);
+        }
+        int state = (int) holder.expandButton.getTag();
+        expandStates.put(position, state);
+        if (state == 1) {
+            holder.expandButton.setVisibility(View.VISIBLE);
+            holder.expandButton.setText(VectorApp.getInstance().getResources().getString(R.string.view_all_v2));
+        } else if (state == 0) {
+            holder.expandButton.setVisibility(View.VISIBLE);
+            holder.expandButton.setText(VectorApp.getInstance().getResources().getString(R.string.view_less_v2));
+        } else {
+            holder.expandButton.setVisibility(View.GONE);
+        }
+        return length;
+    }
+
+    /**
+     * Holds the row's views; the expand button's tag is only a working copy of the row's expand
+     * state, reloaded from expandStates each time the holder is bound to a position.
      */
     private static class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
